The feedback dialog's window setup in onStart checks for a missing window three separate times in a row, once before each call. It also uses the bare numbers 80 and -2, which only make sense through the comments beside them. In addition, the cast of the binding to the feedback layout type is written out in more than one method. Tidy this up so the bottom-sheet placement reads as a single guarded block using the platform's named constants, and the typed binding is obtained in one place. The dialog's behaviour must stay exactly as it is now.

Today onStart reads the display metrics and looks up the dialog. It then resolves the window to null when either the dialog or its window is missing, and runs three separate `if (window != null)` blocks, one each for setGravity(80), setLayout(dm.widthPixels, -2) and setWindowAnimations. Nothing changes window between those checks, so the second and third tests always give the same answer as the first. The repetition adds no safety. It just triples the null handling and spreads a single "configure as bottom sheet" step across a dozen lines.

The numbers are the other awkward part. The comments already say that 80 is Gravity.BOTTOM and that -2 is WRAP_CONTENT. A comment that only translates a literal is a sign the literal should be the named constant. Gravity.BOTTOM and WindowManager.LayoutParams.WRAP_CONTENT are both in the Android framework the file already builds against, so this costs two imports and nothing else. Once the constants are named, the "80 is Gravity.BOTTOM" comment becomes redundant. The width comment can shrink to saying that the height wraps the content.

I fold the three checks into one early return. If window is null, onStart does nothing beyond super.onStart(), which matches today, because every call is currently skipped in that case. If window is present, the three calls run in the same order as before: gravity, then layout, then animations. I also move the getDisplayMetrics() lookup below the guard, since its only consumer is the setLayout call. onStart runs on an attached fragment, so getResources() behaves the same either way. The only difference is that a null window no longer costs a pointless lookup. I considered a nested `if (window != null) { ... }` block instead of an early return, but the early return keeps the setup calls at the method's top indentation and makes the precondition read as a precondition.

The second duplication is `(DialogFeedbackBinding) getBinding()`, which appears in initData and again in dismiss. The base class is already parameterised with DialogFeedbackBinding, yet both sites repeat the cast by hand. A small private accessor returning the typed binding removes that. I keep it private so nothing outside the dialog gains a new entry point. I place it right after the constructor, next to initData, its first user. I leave the local name dialogFeedbackBinding in initData as it is, because renaming it would touch every line of that method for no gain.

Things I deliberately do not touch: the public title, user and loadingDialog fields keep their names and types. Elsewhere, ScaleOrSubmitFeedbackListener reads loadingDialog.getValue(), the posting coroutine reads user.value.uid and user.value.nick_name, and it calls dismiss(). All of that still compiles and behaves the same. dismiss still hides the keyboard on editComment before super.dismiss(), which still matters because the view has to exist when the keyboard is hidden.

To compare with examples: on a device whose display metrics report widthPixels of 1080 and whose dialog has a window, the present lines call setGravity(80), setLayout(1080, -2) and setWindowAnimations(R.style.Dialog_Bottom_Anim). The new lines call setGravity(Gravity.BOTTOM), setLayout(1080, WindowManager.LayoutParams.WRAP_CONTENT) and the same animation style. Those are the identical values 80 and -2. When getDialog() returns null, window is null: today all three guarded blocks are skipped, and after the change the method returns right after super.onStart(), so again no window calls are made.

The edge case worth care is a dialog whose getWindow() itself returns null while getDialog() is non-null. The ternary already maps that to null, and the single guard covers it the same way the three checks did. There is no case where one setter could run and another not. Today that was impossible too, but it took reading all three conditions to see it.

A test should pin down that, with a live window, gravity ends up as Gravity.BOTTOM, the layout width equals the display's widthPixels and the height is WRAP_CONTENT, with the bottom animation style applied. With no dialog, onStart should complete without touching any window. A second check should confirm that calling dismiss still hides the keyboard for editComment before the dialog closes.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.feedback.FeedbackHelperFactory;
@@ -43,9 +45,16 @@
         this.title = "";
     }
 
+    /**
+     * The inflated layout binding, typed for this dialog.
+     */
+    private DialogFeedbackBinding feedbackBinding() {
+        return (DialogFeedbackBinding) getBinding();
+    }
+
     @Override
     public final void initData() {
-        DialogFeedbackBinding dialogFeedbackBinding = (DialogFeedbackBinding) getBinding();
+        DialogFeedbackBinding dialogFeedbackBinding = feedbackBinding();
         // The watcher only fires on edits, so the count is reset to zero here for the initial
         // display.
         dialogFeedbackBinding.setTextCount(0);
@@ -58,28 +67,24 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // getDialog() can be null, so the window is only configured when both exist.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        Dialog dialog = getDialog();
-        // getDialog() can be null, so each window call below is guarded.
-        Window window = dialog != null ? dialog.getWindow() : null;
-        if (window != null) {
-            // 80 is Gravity.BOTTOM.
-            window.setGravity(80);
-        }
-        if (window != null) {
-            // Full display width; -2 is WRAP_CONTENT for height.
-            window.setLayout(dm.widthPixels, -2);
-        }
-        if (window != null) {
-            window.setWindowAnimations(R.style.Dialog_Bottom_Anim);
-        }
+        window.setGravity(Gravity.BOTTOM);
+        // Full display width; height wraps the content.
+        window.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setWindowAnimations(R.style.Dialog_Bottom_Anim);
     }
 
     @Override
     public final void dismiss() {
         // The keyboard is hidden while the input view still exists, before the dialog is torn
         // down.
-        DialogHelper.hideKeyboard(((DialogFeedbackBinding) getBinding()).editComment);
+        DialogHelper.hideKeyboard(feedbackBinding().editComment);
         super.dismiss();
     }
 }
